A storage scan adds to whatever the previous scan left behind. Scanning the same folder twice without a cleanup lists every file twice and doubles the reported size, and a scan that fails midway leaves its partial findings in the list. Each scan should stand on its own. A successful scan replaces the earlier findings in one step once the folder has been read, instead of growing the total along the way. A failed scan leaves the earlier findings untouched. A scan that finishes during a cleanup must not break the deletion. Which files qualify stays the same.

The scan has no result of its own. collectCleanableFiles receives the fragment's shared cleanableFiles list, adds each match to it, and raises the totalFileSize field by file.length() at the same moment. The comment on totalFileSize says as much: the total grows during each scan and only clearCache sets it back to 0. So what the two fields hold after a scan depends on everything that happened since the last cleanup, and not only on the folder that was just read.

A small folder makes this concrete. Take a.log with 10 bytes and sub/b.tmp with 5 bytes. The first scan leaves two entries and a total of 15, which is right. A second scan of the same folder, with no cleanup in between, appends both files again, so the list holds four entries and the total reads 30. Nothing on disk has changed, yet the amount the user is told can be freed has doubled.

Failure is the second way to get a wrong number. startFileTraversal catches any exception from the walk and returns false, but by then part of the tree has already been written into the fields. If the first scan adds a.log and then throws, the callback receives false while the list holds one entry and the total is 10. A successful retry brings that to three entries and 25 bytes. The flag says the scan failed, but the fields still behave as if half of it counted.

The third problem is threading. The walk runs on Dispatchers.IO and changes a plain mutable list there, while clearCache iterates the same list on Dispatchers.Default. If a scan adds an entry during that iteration, the iterator can throw ConcurrentModificationException. Two overlapping scans would also append to one unsynchronised list and race on the += of the total. I expect the screen makes such overlaps rare, but nothing in these functions prevents them.

All three problems share one cause: the walk writes into fragment state as it goes. The remedy is to have the walk build a private result and return it, and to let startFileTraversal decide what to do with it. I add a small ScanResult class with the files and their total size, and collectCleanableFiles returns one instead of taking a list parameter. It no longer touches either field, so a walk that throws partway simply loses its local variables.

The obvious smaller fix is to clear the list and reset the total at the start of startFileTraversal. That cures the doubling in the simple case, but it discards a good earlier result before the new scan has proved that it can finish. It also still leaves a partial result after a failure, and the list would still be changed from the IO dispatcher. A synchronised list would stop the list from being corrupted, but it would neither remove duplicates nor undo half a scan.

Storing the result belongs after withContext(Dispatchers.IO) returns. At that point the coroutine is back on the lifecycle scope's main dispatcher, which is where the callback already runs. There I clear the list, add the new files and assign the total, with no suspension point in between, so other code on the main thread never sees the new list next to the old total. cleanableFiles remains the same list object and totalFileSize remains a settable property, so code that reads them through the fragment still compiles.

The fixed three-second wait needs care. Today it comes after the walk and inside the try block, so a successful scan waits and a failed one reports at once. The fields are therefore already filled while the wait runs. I store the result first and call delay(3000) afterwards, only on success, which preserves both properties. Delaying on the main dispatcher suspends the coroutine and does not block the thread, so moving the wait out of the IO block costs nothing.

One thing does change for anyone who reads totalFileSize during the walk: it no longer climbs file by file but changes once, when the walk is done. The callback still runs after the fields are set, and that is probably where the size is displayed. Whether something polls the total during the progress animation still has to be checked. If something does, it would now show the earlier total until the walk ends.

With the walk being rewritten anyway, I replace the recursion with walkTopDown from the standard library. It visits entries depth-first in listing order, just as the recursive version does, and it passes over a directory whose listFiles returns null. There is one difference to guard against: given a plain file as its root, walkTopDown visits that file, while the present code adds nothing for a non-directory. The isDirectory check on the starting directory therefore stays. A very deep tree also no longer uses one call frame per level.

The three branches for apk, log and tmp repeat the same add, sum and log lines, so I move the question of which files qualify into isCleanable. The log and tmp extensions qualify directly, and an apk qualifies only when getPackageArchiveInfo returns null, exactly as now. Matching stays case-sensitive, so a file named A.LOG is still ignored. The debug message keeps its form, because the extension is the same word that each branch writes by hand today.

clearCache needs its own adjustment. Even with the list replaced on the main dispatcher, its loop runs on Default, so a scan that stores its result during the deletion could still disturb the iteration. Copying the list before switching dispatchers removes that risk, and the files that were present when the cleanup began are the ones deleted. This relies on clearCache being called on the main thread, which is probably the case for its coroutine caller but should be confirmed.

I leave the rest of clearCache as it is. It still empties the list and resets the total after the loop, so findings stored by a scan during the deletion are dropped at the end. That can happen today as well, and the next scan rebuilds the findings completely. Keeping files whose delete call fails is a separate decision about what the screen should say after a cleanup, and it has no bearing on whether scans accumulate.

Tests should use a temporary folder with the 10-byte a.log and the 5-byte sub/b.tmp. Two scans in a row must leave two entries and a total of 15, where the present code gives four and 30. For failure, a good scan followed by one that throws after a.log must report false and still hold two entries and 15; the present code ends with three and 25. It is also worth checking that a plain file passed as the directory yields an empty result, and that a successful scan of an empty folder brings an earlier total of 15 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage cleanup screen and the permission prompts it needs. A scan runs
- * collectCleanableFiles on the IO dispatcher and fills the shared cleanableFiles list and
- * totalFileSize, then hands a success flag to the caller's callback on the lifecycle scope.
+ * collectCleanableFiles on the IO dispatcher. Once the walk succeeds, its result replaces the
+ * contents of cleanableFiles and totalFileSize, and the caller's callback receives a success flag
+ * on the lifecycle scope.
  * clearCache later deletes those files and resets both fields. Permissions go through
  * checkAndRequestPermissions, which either sets permissionsGranted or asks the system.
  * onRequestPermissionsResult then sets permissionDenied and shows PermissionRationaleDialog, whose
@@ -38,14 +39,14 @@
 class CleanFragment : BaseFragment<FragmentCleanBinding, EmptyViewModel>() {
 
     /**
-     * Running byte total of every file added to cleanableFiles; it grows during each scan and only
-     * clearCache sets it back to 0.
+     * Byte total of the files in cleanableFiles. Each successful scan replaces it and clearCache
+     * sets it back to 0.
      */
     var totalFileSize: Long = 0
 
     /**
-     * Shared by the scan, which appends to it, and clearCache, which deletes each entry and then
-     * empties it.
+     * Findings of the last successful scan, which replaces the whole content, until clearCache
+     * deletes each entry and then empties it. A failed scan leaves it unchanged.
      */
     val cleanableFiles = mutableListOf<File>()
     /**
@@ -210,41 +211,45 @@
         }
     }
 
-     /**
-      * Depth-first walk that adds .log and .tmp files, plus .apk files the package manager cannot
-      * parse, to the list and the size total. Extension matching is case-sensitive, and a null
-      * listFiles result skips that directory. Example: a folder with a.log of 10 bytes and
-      * sub/b.tmp of 5 bytes adds both files and raises the total by 15.
-      */
-     private fun collectCleanableFiles(directory: File, cleanableFiles: MutableList<File>) {
+    /**
+     * What one scan found: the files in walk order and the sum of their sizes in bytes.
+     */
+    private class ScanResult(val files: List<File>, val totalSize: Long)
+
+    /**
+     * Depth-first walk that returns every cleanable file below the directory and changes no field
+     * of the fragment. A directory that cannot be listed is skipped. Example: a folder with a.log
+     * of 10 bytes and sub/b.tmp of 5 bytes gives both files and a total of 15.
+     */
+    private fun collectCleanableFiles(directory: File): ScanResult {
+        val files = mutableListOf<File>()
+        var totalSize = 0L
+        // walkTopDown would visit a plain file given as its root, so only directories are walked.
         if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    collectCleanableFiles(file, cleanableFiles)
-                } else if (file.isFile && file.extension == "apk") {
-                    val packageManager: PackageManager = requireContext().packageManager
-                    // A null result means the archive cannot be read as a package; APKs that parse
-                    // are left in place.
-                    val info = packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
-                    if(info==null){
-                        cleanableFiles.add(file)
-                        totalFileSize += file.length()
-                        DFLog.d("CleanFragment","apk:$file")
-
-                    }
-                }else if (file.isFile && file.extension == "log") {
-                    cleanableFiles.add(file)
-                    totalFileSize += file.length()
-                    DFLog.d("CleanFragment","log:$file")
-
-                }else if (file.isFile && file.extension == "tmp") {
-                    cleanableFiles.add(file)
-                    totalFileSize += file.length()
-                    DFLog.d("CleanFragment","tmp:$file")
-
+            directory.walkTopDown().forEach { file ->
+                if (file.isFile && isCleanable(file)) {
+                    files.add(file)
+                    totalSize += file.length()
+                    DFLog.d("CleanFragment","${file.extension}:$file")
                 }
             }
         }
+        return ScanResult(files, totalSize)
+    }
+
+    /**
+     * Accepts .log and .tmp files, plus .apk files the package manager cannot parse. Extension
+     * matching is case-sensitive.
+     */
+    private fun isCleanable(file: File): Boolean = when (file.extension) {
+        "log", "tmp" -> true
+        "apk" -> {
+            val packageManager: PackageManager = requireContext().packageManager
+            // A null result means the archive cannot be read as a package; APKs that parse are
+            // left in place.
+            packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES) == null
+        }
+        else -> false
     }
 
     /**
@@ -253,8 +258,10 @@
      * list.
      */
     suspend fun clearCache() {
+        // A scan may replace the list while the deletion runs, so the loop works on a copy.
+        val filesToDelete = cleanableFiles.toList()
         withContext(Dispatchers.Default) {
-            cleanableFiles.forEach { file ->
+            filesToDelete.forEach { file ->
                 file.delete()
             }
         }
@@ -264,27 +271,32 @@
 
     /**
      * Runs the walk on IO inside the fragment's lifecycle scope, so the work is tied to the
-     * fragment's lifecycle. Any exception is caught and reported as false.
+     * fragment's lifecycle. A successful walk replaces the findings of earlier scans. Any exception
+     * in the walk is caught and reported as false, and the earlier findings stay as they were.
      */
     fun startFileTraversal(
         start: (Boolean) -> Unit,
         directory: File
     ) {
         lifecycleScope.launch {
-            val isSuccess = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    collectCleanableFiles(directory, cleanableFiles)
-                    // Adds a fixed three-second wait after the walk before the result is returned.
-                    delay(3000)
-                    true
+                    collectCleanableFiles(directory)
                 }catch (e:Exception){
                     e.printStackTrace()
-                    false
+                    null
                 }
             }
-            // Runs back on the lifecycle scope's main dispatcher, so the callback can update
-            // views.
-            start.invoke(isSuccess)
+            // Runs back on the lifecycle scope's main dispatcher, so the list and the total change
+            // together and the callback can update views.
+            if (result != null) {
+                cleanableFiles.clear()
+                cleanableFiles.addAll(result.files)
+                totalFileSize = result.totalSize
+                // Adds a fixed three-second wait after the walk before success is reported.
+                delay(3000)
+            }
+            start.invoke(result != null)
         }
     }
 
